A live cast session stores when it started and ended, but the record cannot say how long it lasted. Both times are plain text, so anyone who needs a duration has to parse them and guess what bad text means. Let a session take its start and end from a millisecond clock, and report its elapsed whole seconds, including up to a given moment while it is still running. Starting a session again this way must drop the old end. Missing, unreadable or reversed times should read as unknown, never throw. Existing constructors, accessors, stored text and the serialized form stay as they are.

The record holds the two moments that define a session, start_time and end_time, as Strings, and does nothing with them. The comment above getEnd_time says so outright: the times are opaque and no duration is worked out from them. The header says the same in other words, with every field a String and no parsing or checks. For something whose purpose is to describe a live session, the most obvious question, how long it ran, has no answer here.

The cause is that the text has no agreed meaning inside the class. Storing a String is harmless, but subtracting two of them needs a rule about their form. The one use I know of, in the video activity, passes the first ten characters of each time text. That is probably a millisecond clock value cut down to seconds, since a present-day millisecond count has thirteen digits and its first ten are the seconds.

So I settle on ten decimal digits as the readable form and write that down next to the two fields. The fields themselves remain Strings. Turning them into longs would change the serialized form under a serialVersionUID fixed at 1L, and it would change the types of the accessors that callers already use. Reading the text on demand avoids both problems.

The readings follow from that. startedAt and endedAt give each time as a number of seconds, and elapsedSeconds gives the difference. A second form of elapsedSeconds takes the current clock value, because a live session is often of interest before it finishes. When the session is in progress it measures up to that moment, and otherwise it gives the same answer as the plain form.

Unreadable text needs a result too. I prefer a single public constant, UNKNOWN_SECONDS, with the value -1, over an exception. The fields start out null and the setters take anything, so a record without usable times is an ordinary state and not a programming error. Zero cannot serve as the marker, because a session that starts and ends within the same second really does last zero whole seconds.

I am deliberately strict about the length. If I simply handed any digits to Long.parseLong, a pair of thirteen-digit millisecond texts would be accepted and the difference would come out a thousand times too large, with nothing to show for it. Requiring exactly ten digits turns that mistake into unknown. A date such as 2015-06-01 also has ten characters, so the length alone is not enough, and each character is checked to lie between '0' and '9'. After that check parseLong cannot fail, and ten digits fit easily in a long.

Take a record with start_time "1433120400" and end_time "1433124005". Today the getters return those two strings and the caller has to do the rest. With the new reading, startedAt gives 1433120400, endedAt gives 1433124005 and elapsedSeconds gives 3605. If the end is "2015-06-01" instead, getEnd_time still returns exactly that text, while endedAt and elapsedSeconds both give -1.

The writing side matters as much as the reading side, since the rule only helps if producers keep to it. markStarted and markEnded take milliseconds and store the seconds text themselves. For a clock value of 1433120400999 they store "1433120400", which is the same text that cutting the printed value to ten characters yields. A session recorded this way therefore looks no different to whatever consumes the strings.

markStarted also sets end_time to null. Without that, a record that is reused for a second session would pair the new start with the previous end, and would look finished as soon as it began. The price is that order matters: markEnded has to come after markStarted. The plain setters must not gain that behaviour, because the activity sets the end before the start, and clearing the end in setStart_time would silently lose its value. I spell out the difference in the comments on those setters.

A session counts as in progress when it has a readable start and no end at all. I test end_time for null and not for being readable. If something stored an end that cannot be understood, the session is over and its length is unknown; measuring it up to the present would produce a plausible figure that keeps growing. Setting the end back to null through setEnd_time puts a started session in progress again, which seems the natural meaning.

Clocks on devices can be adjusted, so an end before the start is possible. I report that as unknown and do not clamp it to zero, because zero would claim a very short session that nobody measured. The stored text is left alone, so the odd pair can still be inspected. A clock so far off that its seconds do not have ten digits is also stored as it comes and reads as unknown. The running form puts its moment through the same conversion, so it agrees with what markEnded would record at that instant.

Whole seconds bring a small rounding effect. A start at 1433120400999 and an end at 1433120401000 are one millisecond apart but give an elapsed time of 1, because each moment is cut down separately. That is inherent in the stored form, and I accept it rather than keep extra precision in a new field. video_length and loading_length I leave out entirely: nothing here states their unit, so combining them with the elapsed seconds would be guesswork.

The naming is intentional. None of the new public methods begins with get or is, since a tool that treats getters as properties would otherwise pick up extra values whenever it writes the record out. Whether anything in the program does so would still have to be checked, but avoiding the prefix costs nothing. The constants are static, so they are no part of the serialized state either. The comments that deny any parsing or duration have to be corrected along with the behaviour.

Tests should pin the 3605 example, equal times giving 0, and -1 for null, a thirteen-digit text, a dated text and a reversed pair. They should check that markStarted on a finished record clears the end and makes it in progress, that the running form follows the supplied moment and then ignores it once an end is stored, and that an unreadable end is never measured up to the present. One more case should set the end first and the start second through the plain setters and confirm that both strings survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a live listening or viewing session: cast type, two channel fields, start
  * and end times, video and loading lengths, plus the page the item was reached from and whether it
- * came from local storage. Every field is a String with no parsing or checks. The seven-argument
- * constructor covers only the session fields; ppage and fromlocal are assigned only through their
- * setters. toString lists all nine.
+ * came from local storage. Every field is a String, stored as given. Start and end can also be
+ * recorded from a millisecond clock and read back as seconds, which gives the elapsed time; text
+ * that is not a ten-digit count of seconds reads as unknown. The seven-argument constructor covers
+ * only the session fields; ppage and fromlocal are assigned only through their setters. toString
+ * lists all nine.
  */
 package com.jalrirex.protollib.model;
 
@@ -16,6 +18,14 @@
 public class LiveCast implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 时间缺失或无法识别时的返回值
+	 */
+	public static final long UNKNOWN_SECONDS = -1L;
+	/**
+	 * 秒级时间戳的位数
+	 */
+	private static final int SECONDS_DIGITS = 10;
+	/**
 	 * 直播类型
 	 */
 	private String cast_type;
@@ -28,11 +38,11 @@
 	 */
 	private String cast_channel;
 	/**
-	 * 直播开始时间
+	 * 直播开始时间(十位秒级时间戳;其他文本原样保存,但不能计算时长)
 	 */
 	private String start_time;
 	/**
-	 * 直播结束时间
+	 * 直播结束时间(格式同开始时间;为null表示尚未结束)
 	 */
 	private String end_time;
 	/**
@@ -54,13 +64,15 @@
 
 	/**
 	 * Leaves every field null; each setter then assigns exactly one field with no other effect.
+	 * markStarted is the exception among the writing methods: it also clears end_time.
 	 */
 	public LiveCast() {
 	}
 
 	/**
 	 * Every argument is a String, so order matters and a swap compiles without complaint:
-	 * cast_channel_id comes before cast_channel.
+	 * cast_channel_id comes before cast_channel. The two times are stored without being read; only
+	 * ten-digit seconds text gives an elapsed time later.
 	 */
 	public LiveCast(String cast_type, String cast_channel_id, String cast_channel, String start_time, String end_time,
 			String video_length, String loading_length) {
@@ -74,6 +86,28 @@
 		this.loading_length = loading_length;
 	}
 
+	/**
+	 * Whole seconds from start to end, or UNKNOWN_SECONDS when either time is unreadable or the end
+	 * lies before the start.
+	 */
+	public long elapsedSeconds() {
+		return secondsBetween(startedAt(), endedAt());
+	}
+
+	/**
+	 * As elapsedSeconds(), except that a session still in progress is measured up to nowMillis.
+	 */
+	public long elapsedSeconds(long nowMillis) {
+		if (inProgress()) {
+			return secondsBetween(startedAt(), readSeconds(toSecondsText(nowMillis)));
+		}
+		return elapsedSeconds();
+	}
+
+	public long endedAt() {
+		return readSeconds(end_time);
+	}
+
 	public String getCast_channel() {
 		return cast_channel;
 	}
@@ -87,8 +121,9 @@
 	}
 
 	/**
-	 * Start and end times are kept as opaque Strings, so no duration is worked out from them here;
-	 * video_length and loading_length are carried separately, as given.
+	 * Returns the stored text untouched; endedAt reads it as seconds and elapsedSeconds works out the
+	 * duration. video_length and loading_length are carried separately, as given, and play no part
+	 * in that.
 	 */
 	public String getEnd_time() {
 		return end_time;
@@ -114,6 +149,25 @@
 		return video_length;
 	}
 
+	/**
+	 * True when a readable start is stored and no end at all, not even an unreadable one.
+	 */
+	public boolean inProgress() {
+		return end_time == null && startedAt() != UNKNOWN_SECONDS;
+	}
+
+	public void markEnded(long millis) {
+		end_time = toSecondsText(millis);
+	}
+
+	/**
+	 * Clears end_time as well, so that a reused record never pairs a new start with an old end.
+	 */
+	public void markStarted(long millis) {
+		start_time = toSecondsText(millis);
+		end_time = null;
+	}
+
 	public void setCast_channel(String cast_channel) {
 		this.cast_channel = cast_channel;
 	}
@@ -126,6 +180,9 @@
 		this.cast_type = cast_type;
 	}
 
+	/**
+	 * Stores the text as given; null puts a started session back in progress.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -142,12 +199,47 @@
 		this.ppage = ppage;
 	}
 
+	/**
+	 * Stores the text as given; unlike markStarted, it keeps an end that is already stored.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 
 	public void setVideo_length(String video_length) {
 		this.video_length = video_length;
+	}
+
+	public long startedAt() {
+		return readSeconds(start_time);
+	}
+
+	/**
+	 * Accepts exactly ten decimal digits, so that milliseconds or a written date are never taken for
+	 * a count of seconds.
+	 */
+	private static long readSeconds(String text) {
+		if (text == null || text.length() != SECONDS_DIGITS) {
+			return UNKNOWN_SECONDS;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_SECONDS;
+			}
+		}
+		return Long.parseLong(text);
+	}
+
+	private static long secondsBetween(long start, long end) {
+		if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS || end < start) {
+			return UNKNOWN_SECONDS;
+		}
+		return end - start;
+	}
+
+	private static String toSecondsText(long millis) {
+		return String.valueOf(millis / 1000);
 	}
 
 	@Override
